The picker always chains a time dialog after the date dialog and always writes "yyyy-MM-dd HH:mm". Several screens use it for fields that hold only a date, such as a registration date or a reminder date. Users must click through a time dialog that means nothing there, and the field ends up with a meaningless time.

I want an opt-in date-only mode. In that mode, picking a date writes "yyyy-MM-dd" straight into the TextView and no time dialog appears. Existing callers that do not ask for the mode must behave exactly as they do today.

Today `dateTimePicKDialog` opens a `DatePickerDialog` seeded from the shared `calendar`. Its `onDateSet` stores the picked year, month and day, then unconditionally builds and shows a `TimePickerDialog`. Only that dialog's `onTimeSet` writes the text, using a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)`. The class has no notion of what the target field holds. Date and time are always picked together, and the text always carries hours and minutes.

That fits a timestamp field, but it is awkward for date fields. Some screens seed the picker with a Chinese text and use it for register, next-reminder and first dates. Those are probably plain dates. For them the time dialog is an extra step with no meaning. If the user cancels it, the date they chose is not written at all. The comment in `onDateSet` says as much: the new date stays in the Calendar, but the text is left alone.

I want the caller to choose the mode once, when building the helper, because the mode belongs to the field and not to one opening of the dialog. I will add a constructor taking `initDateTime` plus a boolean that says whether to pick a time, and store it in a final field. The existing two-argument constructor will delegate with `true`, so every current caller gets identical behaviour without touching its code. Both final fields are assigned before the parsing loop can return early, so the early returns in the constructor body stay as they are.

I considered two other shapes. One is a second public method, such as a date-only variant of `dateTimePicKDialog`. That would let the same instance write two different text shapes into the same field on different calls, which invites inconsistent data. The other is letting the caller pass any output pattern. That is more general, but a caller could pass a pattern with hours while the time dialog is skipped, or a date-only pattern while it is still shown, so pattern and dialogs could disagree. A boolean ties the two together: time mode writes "yyyy-MM-dd HH:mm", date-only mode writes "yyyy-MM-dd".

Inside `onDateSet` the date still goes into `calendar` first in both modes. In date-only mode it then writes the text and returns before the time dialog is built. In time mode it falls through to the existing `TimePickerDialog` unchanged. Both modes now format text in the same way, so I will move that into one private helper that takes the pattern. `onTimeSet` will call it with the date-time pattern, and the date-only branch will call it with the date pattern. The helper keeps `Locale.CHINA` and still formats `calendar.getTime()`, so the time-mode output is character for character what it is now. The output patterns become named constants next to `INIT_FORMATS`, so both shapes are declared in one place.

Date-only mode does not touch the hour and minute in `calendar`. They stay at whatever the initial text or the current time gave. That is harmless, because the date-only pattern never prints them and no time dialog reads them in that mode. The cancel note in `onDateSet` stays true for time mode. In date-only mode there is nothing left to cancel, since the pick completes with the date. I will mend the file header, the class Javadoc and the method Javadoc to describe both modes, because they currently promise a time dialog in every case.

Take an initial text of "2023年05月01日" and a pick of 3 June 2023. Today the date dialog opens at 2023-05-01, the time dialog follows at 00:00 (the date-only parse set midnight), and confirming writes "2023-06-03 00:00". Cancelling the time dialog leaves the field unchanged while the Calendar already holds 3 June. With the new date-only mode, the same pick writes "2023-06-03" immediately and no time dialog appears. With the two-argument constructor, the output is still "2023-06-03 00:00".

A test should pin down three things. First, the two-argument constructor still shows the time dialog and writes "yyyy-MM-dd HH:mm". Second, date-only mode writes "yyyy-MM-dd" after the date pick and creates no `TimePickerDialog`. Third, reopening in either mode starts the date dialog at the last picked date, since `calendar` keeps each pick.

@@ -1,6 +1,7 @@
 /*
- * Opens a date dialog and, once a date is picked, a time dialog; both start from one shared
- * Calendar, and the chosen moment is written into the given TextView. The Calendar starts from an
+ * Opens a date dialog and, unless date-only mode is chosen, a time dialog once a date is picked;
+ * both start from one shared Calendar, and the chosen moment is written into the given TextView.
+ * In date-only mode only the date is written. The Calendar starts from an
  * initial text parsed against several formats and falls back to the current time. It keeps each
  * pick, so reopening starts where the last choice ended.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 日期时间选择: a date picker, then a time picker; the result goes into the TextView as
- * "yyyy-MM-dd HH:mm". The pickers start at initDateTime when it can be read, else now.
+ * "yyyy-MM-dd HH:mm". In date-only mode only the date picker is shown and the result is
+ * "yyyy-MM-dd". The pickers start at initDateTime when it can be read, else now.
  */
 public class DateTimePickDialogUtil {
 
@@ -31,11 +33,28 @@
     private static final String[] INIT_FORMATS = {"yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日HH:mm",
             "yyyy年MM月dd日", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** Written once both a date and a time have been picked. */
+    private static final String DATE_TIME_OUTPUT = "yyyy-MM-dd HH:mm";
+    /** Written in date-only mode, where no time dialog follows the date dialog. */
+    private static final String DATE_OUTPUT = "yyyy-MM-dd";
+
     private final Activity activity;
     private final Calendar calendar = Calendar.getInstance();
+    /** False in date-only mode. */
+    private final boolean pickTime;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+        this(activity, initDateTime, true);
+    }
+
+    /**
+     * @param pickTime true to follow the date dialog with a time dialog and write
+     *                 "yyyy-MM-dd HH:mm"; false for date-only mode, which writes "yyyy-MM-dd" as
+     *                 soon as a date is picked
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, boolean pickTime) {
         this.activity = activity;
+        this.pickTime = pickTime;
         // A null text, or one that matches no pattern, leaves the Calendar at the current time.
         if (initDateTime == null) {
             return;
@@ -55,6 +74,10 @@
         }
     }
 
+    /**
+     * Shows the date dialog and, unless in date-only mode, the time dialog after it; the pick is
+     * written into inputDate.
+     */
     public void dateTimePicKDialog(final TextView inputDate) {
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -63,16 +86,25 @@
                 // the time dialog is then cancelled, the new date stays in the Calendar but the
                 // text is left alone.
                 calendar.set(year, month, dayOfMonth);
+                if (!pickTime) {
+                    // Date-only mode: the pick is complete once the date is set.
+                    writeText(inputDate, DATE_OUTPUT);
+                    return;
+                }
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        inputDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                                .format(calendar.getTime()));
+                        writeText(inputDate, DATE_TIME_OUTPUT);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /** Writes the Calendar's current moment into the TextView using the given pattern. */
+    private void writeText(TextView inputDate, String pattern) {
+        inputDate.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()));
+    }
 }
